The helper that picks a custom tabs provider always applies one fixed policy: it takes the default browser when it qualifies, and otherwise falls back to a hard-wired list of four package names. A caller cannot give its own preference order, cannot skip the default browser, and cannot ask for a fresh answer without using or overwriting the shared cached package. We want callers to be able to pass an ordered list of preferred packages and choose whether the default browser is considered, with an uncached result. The existing one-argument call must keep its current behaviour and caching.

Today `getPackageNameToUse(Context)` first returns `cachedPackage` if it is set. Otherwise it resolves the default handler for a plain web VIEW intent and collects every activity whose package also answers the custom tabs service action. If none do, it stores null. If exactly one does, it stores that one. If several do, it takes the default handler when it is non-empty, has no specialized handler and supports custom tabs. Failing that, it walks four hard-coded package names in a fixed order and stores the first one that is installed.

The policy lives entirely inside that chain of `contains` checks and in the unconditional default-browser branch. A caller that wants a different browser to win, perhaps its own companion browser or a vetted set of providers, has no way to say so. A caller that wants to ignore the user's default, for example to guarantee a provider from a known list, also has no option. Every call also reads the single static `cachedPackage`, and nearly every fresh lookup writes it. A caller that tried to work around the policy would either get a stale cached answer or poison the cache for everyone else in the process.

What I want is a public overload taking the context, an ordered list of preferred packages and a flag for skipping the default browser. It should return its choice without touching the cache. The one-argument method must stay exactly as it is for existing callers: same result, same caching, same order of fallbacks.

I considered copying the body into the new overload and changing the copy, but that would leave two nearly identical resolution routines drifting apart. I also considered re-nesting the body in a fresh method, which would reindent every line for no gain. Instead I keep the body in place and turn its signature into a private four-argument overload. It takes the preference list, the ignore-default flag and a `useCache` flag. Both public entry points then become one-line delegations. The one-argument method passes the built-in list, `false` for ignoring the default and `true` for caching. The new public overload passes the caller's values and `false` for caching.

The built-in fallback names move into a private constant list in the same order as the current `if`/`else if` chain: the stable name first, then beta, then dev, then the old package name. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it at runtime. That needs two new imports from `java.util`. The chain of four `contains` checks then becomes a loop over `preferredPackages` that stops at the first installed match. For the legacy path this gives exactly the old pick, because "first in this order that `arrayList` contains" is precisely what the chain computes.

The cache handling is the part that needs care. The body currently assigns `cachedPackage` directly in its branches and returns it. I introduce a local `result` that each branch assigns instead, and at the end I store `result` into `cachedPackage` only when `useCache` is true. The early return for the default browser gets the same treatment: it stores only under `useCache` and returns `packageName` directly. The entry check becomes `useCache ? cachedPackage : null`, so the uncached path always resolves afresh and never returns whatever someone else cached.

I need to confirm the legacy path is unchanged in the branch where several providers exist but none matches a fallback name. The old code left `cachedPackage` untouched there. Since it was null on entry, it returned null and the cache stayed null. The new code stores `result`, which is null in that case, so the observable state is identical. The empty and single-provider branches store the same values as before, now by way of `result`.

The ignore-default flag goes into the guard that opens the default-browser branch: `!ignoreDefault && !TextUtils.isEmpty(packageName)`. When the flag is set, the specialized-handler query is skipped entirely, which is also cheaper. When it is clear, that branch behaves exactly as today.

Some edge cases are worth writing down. If only one provider is installed, it is returned whatever the preference list or flag says. That matches the current size-one branch and is the sensible reading: there is nothing else to choose. I mention it in the Javadoc so callers are not surprised. A null `preferredPackages` is treated as "no preference" by guarding the loop, so the method then returns either the default browser or null. An empty list behaves the same way. Duplicates in the caller's list are harmless, since the loop stops at the first hit.

Take an example with two installed providers, `com.example.alpha` and `com.example.beta`, where alpha is the default and has no specialized handler. Under the current code the one-argument call returns alpha and caches it. Under the new lines the one-argument call still returns alpha and caches it. The new overload with `ignoreDefault` true and a list of just `com.example.beta` returns beta and leaves `cachedPackage` as it was. With the same setup, `ignoreDefault` true and an empty list, it returns null, because nothing in the list is installed and the default is excluded.

A second example is the case where only the fallback matters. The providers are the beta and dev variants of the built-in names plus an unrelated package, and the default browser is the unrelated one but declares specialized handlers. Today the chain picks the beta name. With the new lines the legacy call loops over the constant list and also lands on the beta name, because the stable name is absent and beta comes before dev.

There is nothing else to change. `parseKeyset`, `getCurrentPolicy` and `logDebug` are unrelated to provider selection. The public `cachedPackage` field keeps its name and meaning, so anything that clears it to force a fresh lookup still works with the one-argument method.

Tests should pin down a few things. The one-argument method should return the same package as before for each branch: none, one, default preferred, fallback order, and no fallback match. It should leave the cache holding that value. The three-argument method should never read or write `cachedPackage`: a pre-set cache value must not be returned and must survive the call. `ignoreDefault` should bypass a qualifying default browser. A caller's list order should win over the built-in order. A single installed provider should be returned regardless of the list.

@@ -13,14 +13,42 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public final class CustomTabsHelper {
     public static String cachedPackage;
 
+    /** Fallback providers tried in this order when the default browser is not used. */
+    private static final List<String> CHROME_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"));
+
     public static String getPackageNameToUse(Context context) {
-        String str = cachedPackage;
+        return getPackageNameToUse(context, CHROME_PACKAGES, false, true);
+    }
+
+    /**
+     * Picks the custom tabs provider to use, trying {@code preferredPackages} in order when
+     * several providers are installed and the default browser is not taken. A single installed
+     * provider is returned as is.
+     *
+     * @param context context used to query the package manager
+     * @param preferredPackages package names to try in order; {@code null} means no preference
+     * @param ignoreDefault whether to skip the default browser even if it supports custom tabs
+     * @return the chosen package, or {@code null} if none fits; the result is not cached
+     */
+    public static String getPackageNameToUse(Context context, List<String> preferredPackages, boolean ignoreDefault) {
+        return getPackageNameToUse(context, preferredPackages, ignoreDefault, false);
+    }
+
+    private static String getPackageNameToUse(Context context, List<String> preferredPackages,
+                                              boolean ignoreDefault, boolean useCache) {
+        String str = useCache ? cachedPackage : null;
 
         if (str != null) {
             return str;
@@ -43,12 +71,13 @@
                 }
             }
 
+            String result = null;
             if (arrayList.isEmpty()) {
-                cachedPackage = null;
+                result = null;
             } else if (arrayList.size() == 1) {
-                cachedPackage = (String) arrayList.get(0);
+                result = (String) arrayList.get(0);
             } else {
-                if (!TextUtils.isEmpty(packageName)) {
+                if (!ignoreDefault && !TextUtils.isEmpty(packageName)) {
                     // A default handler with specific data authorities and paths is not used as the default browser.
                     boolean hasSpecializedHandler = false;
                     try {
@@ -67,23 +96,27 @@
                         Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
                     }
                     if (!hasSpecializedHandler && arrayList.contains(packageName)) {
-                        cachedPackage = packageName;
-                        return cachedPackage;
+                        if (useCache) {
+                            cachedPackage = packageName;
+                        }
+                        return packageName;
                     }
                 }
 
-                if (arrayList.contains("com.android.chrome")) {
-                    cachedPackage = "com.android.chrome";
-                } else if (arrayList.contains("com.chrome.beta")) {
-                    cachedPackage = "com.chrome.beta";
-                } else if (arrayList.contains("com.chrome.dev")) {
-                    cachedPackage = "com.chrome.dev";
-                } else if (arrayList.contains("com.google.android.apps.chrome")) {
-                    cachedPackage = "com.google.android.apps.chrome";
+                if (preferredPackages != null) {
+                    for (String preferred : preferredPackages) {
+                        if (arrayList.contains(preferred)) {
+                            result = preferred;
+                            break;
+                        }
+                    }
                 }
             }
 
-            return cachedPackage;
+            if (useCache) {
+                cachedPackage = result;
+            }
+            return result;
 
         }
     }
